Frame pictures are decoded at their full size. A downloaded frame can be a very large image, for example a 6000×4000 picture. Decoding it at full size takes close to 100 MB of pixel memory, and the decode can fail with an out-of-memory error that takes the editor down.

Since a frame is only ever drawn stretched over the canvas, such a picture should be decoded at a reduced resolution. If it still cannot be decoded, the editor should fall back to the plain white border rather than crash. The reported frame size must stay the picture's real size in the file.

Today `load` calls `BitmapFactory.decodeFile(path)` with no options. Whatever pixel size the downloaded "frame" file has, it becomes one ARGB bitmap of that size. That bitmap is wrapped in a `BitmapDrawable` and kept in `cachedDrawable`, and `cachedSize` is taken from the bitmap's width and height. The only failure `load` handles is a null result. A null means the file is missing or unreadable, and the caller then gets a `BorderDrawable` or the size {1, 1}.

Nothing limits the size of the picture. A 6000×4000 frame decoded at 4 bytes per pixel needs 6000 × 4000 × 4 = 96,000,000 bytes. On many devices that throws `OutOfMemoryError` out of `decodeFile`. Nothing in `load` catches it, so it goes straight up through `getFrameDrawable` or `getFrameSize` into the activity or view that asked. The extra resolution buys nothing. The class comment says the picture is drawn stretched over the whole canvas, so anything much above screen size is scaled down again at draw time anyway.

The fix decodes in two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set. It reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I choose a power-of-two `inSampleSize` that brings both sides within a fixed limit. The second pass decodes with that sample size. I use a power of two because that is what the decoder honours exactly; it rounds other values down anyway. I set the limit at 2048 pixels per side. That is comfortably above typical screen sizes and within the texture limits of most devices. I put it in one named constant so it is easy to find.

The bounds pass also handles a file that is not a picture. The decoder then leaves `outWidth` and `outHeight` at -1, so the check `<= 0` returns false. Until now the same case reached `decodeFile`, got null and also returned false, so callers see no difference there. The existing null check after the real decode stays in place for files whose header parses but whose data does not.

A smaller decode can still fail on a device that is already short of memory. I therefore wrap the sampled decode in a catch for `OutOfMemoryError` and return false. The caller then gets the plain border, which is what already happens for an unreadable frame, instead of a crash. I considered retrying with a doubled sample size. But the limit already keeps the bitmap small, and a second failure would mean the heap is nearly exhausted. Falling back to the border is the honest result.

Before the sampled decode I also clear `cachedPath`, `cachedDrawable` and `cachedSize`. Holding the previous frame's bitmap while decoding a new one makes the out-of-memory case more likely. Once a different path is being loaded, the old entry would only be useful if the user switches back. If the new decode fails, the next request for the old frame simply decodes it again. The one-entry cache keeps working as before for repeated requests of the same path.

`getFrameSize` needs care, because `FreeStyleView` asks for the size alongside the drawable and probably uses it for the frame's proportions. If I kept taking the size from the decoded bitmap, a 6000×4000 frame would now report 1500×1000. That is the same ratio, but a different value from today's. I take `cachedSize` from the bounds pass instead, so it stays the picture's real size in the file. Every frame that decodes today without trouble reports exactly what it reports now. The drawable's intrinsic size does become smaller for large frames. Every caller stretches the frame over its canvas or view, so that should not show beyond a loss of unneeded detail.

Two worked examples. For a 6000×4000 frame the sample starts at 1: 6000 is over 2048. At 2, 3000 is still over. At 4 the sides are 1500 and 1000, both within the limit, so the sample size is 4. The bitmap is about 1500×1000, roughly 6 MB instead of 96 MB, and `getFrameSize` still returns {6000, 4000}. A 2048×1536 frame passes on the first check, because the comparison is strictly greater than the limit. It is decoded with sample size 1, exactly as now, and reports {2048, 1536}.

Comments have to follow the code. The class comment gains a sentence saying that large pictures are decoded at a reduced resolution and that a picture that cannot be decoded falls back to the plain border. The comment on `getFrameSize` now says the size is the one stored in the file, even when the picture is decoded smaller. The comment on `load` now says it also returns false when memory runs out. The "Simple" and missing-path checks at the top of `load` are untouched.

A test should pin down the sample-size arithmetic at the boundaries. A side of exactly 2048 gives 1. A side of 2049 gives 2. The 6000×4000 case gives 4, and a tall 1000×9000 picture gives 8. A test with a generated large frame file should check that `getFrameSize` returns the file's dimensions while the drawable's bitmap is no larger than 2048 on either side. A test with a garbage "frame" file should still get a `BorderDrawable` and the size {1, 1}.

@@ -16,12 +16,21 @@
  * The pictures of frames. A downloaded frame is the image file "frame" in its unpacked folder
  * (transparent where the photo shows through), drawn stretched over the whole canvas. A "Simple"
  * frame is not downloaded: it is a plain white border, 4% of the canvas's shorter side.
+ * A very large frame picture is decoded at a reduced resolution, since it is stretched anyway; a
+ * picture that cannot be decoded at all, even for lack of memory, falls back to the plain border.
  */
 public class FrameUtil {
 
     private static String cachedPath;
     private static Drawable cachedDrawable;
     private static int[] cachedSize;
+
+    /**
+     * Longest side, in pixels, that a frame picture is decoded at. Frames are drawn stretched over
+     * the canvas, so a larger picture only costs memory; it is decoded at a power-of-two fraction
+     * of its size instead.
+     */
+    private static final int MAX_DECODED_SIDE = 2048;
 
     public static Drawable getFrameDrawable(Context context, FrameBean.Frame frame) {
         if (!load(context, frame)) {
@@ -31,7 +40,8 @@
     }
 
     /**
-     * The frame picture's own size in pixels, {width, height}; {1, 1} for a plain border.
+     * The frame picture's own size in pixels, {width, height}, as stored in the file even when it
+     * is decoded smaller; {1, 1} for a plain border.
      */
     public static int[] getFrameSize(Context context, FrameBean.Frame frame) {
         if (!load(context, frame)) {
@@ -42,7 +52,7 @@
 
     /**
      * Decodes the frame's picture once and keeps only the last one; false when the frame has no
-     * readable picture.
+     * readable picture or there is not enough memory to decode it.
      */
     private static boolean load(Context context, FrameBean.Frame frame) {
         if (frame.getUnzipPath() == null || "Simple".equals(frame.getType())) {
@@ -52,14 +62,43 @@
         if (path.equals(cachedPath)) {
             return true;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        // Let the previous frame go before decoding the next one.
+        cachedPath = null;
+        cachedDrawable = null;
+        cachedSize = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
         if (bitmap == null) {
             return false;
         }
         cachedPath = path;
         cachedDrawable = new BitmapDrawable(context.getResources(), bitmap);
-        cachedSize = new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        cachedSize = new int[]{bounds.outWidth, bounds.outHeight};
         return true;
+    }
+
+    /**
+     * The power-of-two factor that brings a picture of the given size within
+     * MAX_DECODED_SIDE on both sides; 1 when it already fits.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DECODED_SIDE || height / sample > MAX_DECODED_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static class BorderDrawable extends Drawable {
